The app is reported as having gone to the background whenever an activity has been paused for half a second, even if it is still on screen. A see-through activity from another app on top, or a second activity of ours taking focus away in split screen, is enough. Listeners then see a stop and a fresh start that never happened. The app should count as left only once none of its activities is on screen, still with the 500 ms grace period, now measured from that moment. Existing setup of the tracker must keep working unchanged.

The tracker ties leaving the app to a pause. `onActivityPaused` sets `paused` and posts `checkBackground` with a delay of 500 ms, and the check proceeds as soon as `resumed` and `paused` are both true. Nothing in that path asks whether the activity has left the screen. `onActivityStarted` and `onActivityStopped`, the two callbacks that carry that information, have empty bodies.

On Android, a pause only says that an activity is no longer the one the user is interacting with. A translucent activity on top pauses the one below while it stays visible, and so does moving focus to the other half of a split screen on versions where only one activity is resumed at a time. The delay hides short pauses, such as the gap between two activities, but it cannot tell a long pause in plain view from a real departure. A longer delay would only move the threshold, so I leave the figure at 500 ms and change what starts it.

Take an activity A that is covered by a translucent activity from another app for three seconds. Today A pauses at 0, so `paused` is true, and at 500 ms the check finds `resumed` true and `paused` true. It sets `resumed` to false and goes on to the listeners, although A has been on screen throughout. When A resumes at 3000 ms, `wasResumed` reads false and the return looks like a new visit. With the new code the pause only sets the flag. A is still in the set of started activities, no check is queued, `resumed` stays true, and at 3000 ms `wasResumed` is true.

Now take a real departure, where A pauses at 0 and its stop arrives at 700 ms. Today the check fires at 500 ms. With the new code the stop empties the set and the check fires at 1200 ms, where all three conditions hold and `resumed` is cleared. So the app is still recognised as left, only later, because the grace period starts with the stop. Listeners can notice that shift, which is why the task states it. I accept it because a pause alone cannot justify the conclusion. Whether any listener depends on hearing within half a second of the pause still has to be checked.

I considered keeping the check on the pause and merely adding a visibility condition to it. That fails for the departure above: at 500 ms A is still started, the check declines, and nothing ever asks again. I would then need a second trigger on the stop anyway. Since an activity that leaves the screen gets a stop, one trigger there is enough, and the pause handler shrinks to setting its flag.

For knowing what is on screen I prefer a set of activities to a counter. A counter goes wrong if the tracker hears a stop for an activity whose start it missed, and from then on every answer is off by one. With a set, removing an unknown activity does nothing, and adding one twice is harmless. That lets `onActivityResumed` add its activity as well, which covers an activity that had started before the callbacks were registered. The set holds strong references, but each one goes when its activity stops, so it does not keep stopped activities alive.

Switching from A to B inside the app normally starts B before A stops. When A is removed, B is still in the set, so `onActivityStopped` returns without queuing anything. The same rule settles two of our activities side by side: if B pauses and stops while A stays up, the app remains in the foreground, whereas today B's pause could set off the check after 500 ms while A is still in use.

The delay still earns its place for recreation. On a rotation the old activity stops and the new one starts shortly afterwards, so the set is briefly empty. Say the stop comes at 40 ms and the new start at 150 ms. The check queued for 540 ms is normally cancelled by the resume that follows. If no resume comes, the check itself sees a started activity and does nothing. That is why `checkBackground` tests the set when it runs and does not rely on the set having been empty when it was queued. A second stop inside the window replaces the pending check, so there is never more than one.

The application class builds the tracker with the plain constructor and assigns `resumed`, `paused`, `handler` and `listeners` itself, so the new set is a private field with its own initial value and needs no setup. All public fields keep their names and types. Lifecycle callbacks arrive on the main thread, and the handler is probably created there too, so an ordinary `HashSet` needs no locking.

Tests should drive the callbacks with a controllable handler. They should pin that a pause without a stop never clears `resumed`, however long it lasts, and that a pause followed by a stop clears it 500 ms after the stop and not before. They should also cover the switch from A to B, a stop followed by a start within the window but no resume, and an activity whose first known event is its resume. In that last case a later pause and stop must still lead to the background transition.

@@ -7,11 +7,14 @@
 
 import app.banking.model.LifecycleListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks app foreground state from activity lifecycle callbacks. A pause only takes effect after a
- * delay, so switching between activities does not look like leaving the app.
+ * Tracks app foreground state from activity lifecycle callbacks. The app counts as left only when
+ * none of its activities has been on screen for a short delay, so neither a pause in plain view nor
+ * the recreation of an activity looks like leaving the app.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static ForegroundTracker instance;
@@ -21,25 +24,21 @@
     public CopyOnWriteArrayList<LifecycleListener> listeners;
     public Runnable pendingCheck;
 
+    /**
+     * Activities between start and stop, that is, those on screen whether or not they have focus.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+
     public final void onActivityCreated(Activity activity, Bundle bundle) {}
 
     public final void onActivityDestroyed(Activity activity) {}
 
     /**
-     * Marks the app paused and replaces any pending check. Only one delayed check is ever queued.
+     * Marks the app paused. A paused activity can still be on screen, so the background check is
+     * left to onActivityStopped.
      */
     public final void onActivityPaused(Activity activity) {
-        Handler handler = this.handler;
         this.paused = true;
-        Runnable pendingCheck = this.pendingCheck;
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-
-        // The check runs 500 ms later. A resume inside that window removes it, so a quick pause
-        // followed by a resume causes no background transition.
-        this.pendingCheck = this::checkBackground;
-        handler.postDelayed(this.pendingCheck, 500L);
     }
 
     /**
@@ -47,6 +46,9 @@
      */
     public final void onActivityResumed(Activity activity) {
         this.paused = false;
+        // Usually present since onActivityStarted; this covers an activity that had started before
+        // the callbacks were registered.
+        this.startedActivities.add(activity);
         boolean wasResumed = this.resumed;
         this.resumed = true;
         Runnable pendingCheck = this.pendingCheck;
@@ -68,11 +70,11 @@
     }
 
     /**
-     * The delayed check: reacts only when both the resumed and paused flags are set, and clears
-     * resumed first.
+     * The delayed check: reacts only when both the resumed and paused flags are set and no activity
+     * has come back on screen in the meantime, and clears resumed first.
      */
     public final void checkBackground() {
-        if (this.resumed && this.paused) {
+        if (this.resumed && this.paused && this.startedActivities.isEmpty()) {
             this.resumed = false;
             for (LifecycleListener listener : this.listeners) {
                 try {
@@ -84,7 +86,29 @@
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
-    public final void onActivityStarted(Activity activity) {}
+    public final void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
+    }
 
-    public final void onActivityStopped(Activity activity) {}
+    /**
+     * Queues the background check once no activity is left on screen. Any pending check is replaced,
+     * so only one delayed check is ever queued.
+     */
+    public final void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        if (!this.startedActivities.isEmpty()) {
+            return;
+        }
+
+        Handler handler = this.handler;
+        Runnable pendingCheck = this.pendingCheck;
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+
+        // The check runs 500 ms later. An activity that is recreated starts again inside that
+        // window, so a configuration change causes no background transition.
+        this.pendingCheck = this::checkBackground;
+        handler.postDelayed(this.pendingCheck, 500L);
+    }
 }
